Binding a notice row does more work than it needs to, and binding runs for every row that scrolls into view. Each bind builds a brand new date formatter and a new Date just to print "yyyy/MM/dd", and it rewrites the order number and date text even when the row already shows exactly those values. During fast scrolling or a full list refresh this allocation and relayout work adds up. Binding should get cheaper. Rows must still show the same date, in the same default locale and time zone, and the same order number as they do today.

The adapter calls assignData from onBindViewHolder for every item row. It passes noticeList.get(position-1) and an order of noticeList.size()+1-position, so this method runs each time a row is recycled into view and each time the list is refreshed. Inside it, the date is printed by constructing a new SimpleDateFormat with the "yyyy/MM/dd" pattern, wrapping getCreateTimeStamp() in a new Date, formatting, and calling time.setText. Then seq.setText(order+"") builds a string through concatenation and sets it unconditionally.

Building a SimpleDateFormat is one of the more expensive things a bind can do. It parses the pattern, loads locale data, and creates a Calendar with the default time zone. None of that depends on the notice being bound. Only the timestamp changes from bind to bind. The extra Date is small, but it is another allocation for every bind. The unconditional setText calls matter too, because TextView.setText generally asks for a new layout even when the text equals what is already there. A notifyDataSetChanged over visible rows rebinds every holder with the same values it already has.

My plan is to keep one formatter per holder and hold it in a field. On each bind I also reuse a single Date through setTime, remember the last timestamp and the string it produced, and remember what was last written to the date and order views. Binding the same timestamp again then returns the cached string without formatting. If the string is the very object already shown, setText is skipped. The order view is only touched when the number differs from what it shows, and it is now built with String.valueOf instead of concatenation.

I keep the formatter per holder rather than in one static shared instance. A static one would save a few more allocations, but SimpleDateFormat is not thread-safe, and a static formatter quietly invites use from elsewhere. A per-holder formatter costs one construction per holder, and RecyclerView only keeps a screenful or so of holders, so the cost is bounded and paid once. I also create it lazily inside the new formatting helper instead of in the constructor's item branch. That way the helper owns all of the state it checks, and header holders never create one.

The subtle part is behaviour. Today every bind picks up whatever the default locale and time zone are at that moment, and the comment in assignData says so. A cached formatter would freeze them. To keep the output the same, the helper reads Locale.getDefault() on each call. If the locale differs from the one the formatter was built under, it rebuilds the formatter with the same one-argument constructor the code uses now, so the locale it gets is the same one the old code would pick. It also reads TimeZone.getDefault() on each call. If the zone ID differs from the one last applied, it calls setTimeZone. Either kind of change clears the cached string, so the next format is fresh. TimeZone.getDefault() still returns a clone, but that is far cheaper than building a formatter with its Calendar, and it is what makes the output exactly what the old code would print.

Take an example. A notice has createTimeStamp 1500000000000, the default zone is UTC, and the list has 5 notices. It is bound at position 1. Today that bind builds a formatter and a Date, produces "2017/07/14", sets it, and sets "5" as the order. With the new lines, the first bind of that holder does the same visible work: it builds the formatter once, formats to "2017/07/14", sets it, and sets "5". If the list is refreshed and the holder is rebound to the same notice at the same position, nothing is formatted and neither view is touched. The date text is still "2017/07/14" and the order is still "5".

Now suppose the holder is recycled to a notice with a different timestamp, and a list of 5 at position 3. The formatter is reused, the Date is reset through setTime, and a new string is produced and set. The order changes from 5 to 3, so "3" is written. If two different timestamps fall on the same day, the freshly formatted string is a different object from the one shown, so setText still runs. That is harmless and correct, just not skipped. I compare by reference on purpose, because the only strings that reach that check are the cached one and freshly formatted ones.

For the order I use a separate flag that records whether anything has been shown yet, instead of a sentinel value. The adapter's arithmetic probably always yields at least 1, but the holder should not rely on that. A first bind must always write the order, even if the order equals the int field's default of 0.

Skipping setText is safe only because this holder is the sole writer of the seq and time views. They belong to its own item view and keep their text across recycling, so the remembered values always match what is on screen. Title and detail keep being set on every bind. They are plain strings from the notice, and I do not want to guess at their types or identity. Detail also feeds the expand height, so I leave that path alone.

Nothing the adapter relies on changes. assignData keeps its signature. It still stores the context and row view for the animations. It still must not be called on a header holder, and the toggle flag is still not reset. The formatting comment in assignData stays true: the default locale and time zone still govern the output, and the timestamp is still read as epoch milliseconds. I extend it to say the formatter is kept and rebuilt when those defaults change. The file header also gets a sentence saying the holder keeps formatting state and last-shown values. The helper needs java.util.Locale and java.util.TimeZone imported.

A test should pin down a few things. Binding the same notice twice must produce identical text without a second setText on time or seq. Binding a different timestamp must update the date. Changing TimeZone.setDefault between binds must change the printed day for a timestamp near midnight. For example, 1500000000000 shows "2017/07/14" in UTC, and it should show the local day again after the zone is switched. A first bind with order 0 must still write "0".

All the new state is touched only from assignData, which RecyclerView calls on the main thread. So the unsynchronised fields and the shared Date are fine.

@@ -3,7 +3,8 @@
  * order number, title, date and a collapsible detail, and a header row shows a fixed "V." label.
  * assignData binds a notice and also stores the context and row view that the expand and collapse
  * animations use, so it must run before the trigger is tapped. The toggle flag records whether the
- * detail is open, and assignData does not reset it.
+ * detail is open, and assignData does not reset it. The holder also keeps its own date formatter
+ * and the last date and order it wrote, so rebinding the same values does as little work as it can.
  */
 package com.calbetro.wellet.views;
 
@@ -21,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VersionViewHolder extends RecyclerView.ViewHolder {
 	
@@ -42,6 +45,17 @@
 	TextView version_name;
 	View view;
 	private Context context;
+	// Date formatting state reused across binds; only touched from assignData on the main thread.
+	private SimpleDateFormat dateFormat;
+	private Locale dateLocale;
+	private String dateZoneId;
+	private final Date date = new Date();
+	private long formattedTimeStamp;
+	private String formattedDate;
+	// Values last written to the row views, so rebinding the same values skips setText.
+	private String shownDate;
+	private boolean orderShown = false;
+	private int shownOrder;
 
 	public VersionViewHolder(View itemView, int viewType) {
 		super(itemView);
@@ -83,11 +97,42 @@
 		title.setText(object.getTitle());
 		detail.setText(object.getDetail());
 		// Uses the default locale and time zone, and reads createTimeStamp as milliseconds since
-		// the epoch.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-		String dateString = df.format(new Date(object.getCreateTimeStamp()));
-		time.setText(dateString);
-		seq.setText(order+"");
+		// the epoch. The formatter is kept per holder and rebuilt when those defaults change.
+		String dateString = formatDate(object.getCreateTimeStamp());
+		if(dateString != shownDate) {
+			time.setText(dateString);
+			shownDate = dateString;
+		}
+		if(!orderShown || order != shownOrder) {
+			seq.setText(String.valueOf(order));
+			shownOrder = order;
+			orderShown = true;
+		}
+	}
+
+	/**
+	 * formats a creation time as yyyy/MM/dd, reusing the last result for the same time stamp
+	 */
+	private String formatDate(long timeStamp) {
+		Locale locale = Locale.getDefault();
+		if(dateFormat == null || !locale.equals(dateLocale)) {
+			dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+			dateLocale = locale;
+			dateZoneId = null;
+			formattedDate = null;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		if(!zone.getID().equals(dateZoneId)) {
+			dateFormat.setTimeZone(zone);
+			dateZoneId = zone.getID();
+			formattedDate = null;
+		}
+		if(formattedDate == null || timeStamp != formattedTimeStamp) {
+			date.setTime(timeStamp);
+			formattedDate = dateFormat.format(date);
+			formattedTimeStamp = timeStamp;
+		}
+		return formattedDate;
 	}
 	
 	/**
